Groups are always played as a single round robin, so every pairing happens exactly once. Home advantage is only partly balanced: the first pairing of every other round is turned around. Some competitions want each pair of teams to meet twice, once on each side of the field, so that no team ends up with more west starts against a given opponent.

Please add an opt-in double round robin mode. After the normal rounds, the schedule should run the same rounds again in the same order with sides swapped, and byes repeated. Existing callers must keep today's single-leg behaviour unchanged.

Today `fillTournament` builds a single-leg schedule. Team 0 stays fixed in the first pair while the others rotate, and every pairing lands in `tournament[r - 1][i - 1]`. A pairing with the dummy becomes a bye. After that, a loop flips the first match of every even-indexed round so team 0 doesn't always start in the west. That is the only field-advantage balancing the class does. Each pairing appears once, so for any two teams one of them simply gets the west side and there is no return match.

A double round robin answers that. Every pairing is played twice, and the second time the sides are swapped. The cleanest shape is to keep the first leg exactly as it is built now and then append a second block of `nRounds` rounds. Round k of the second block mirrors round k of the first, with west and east exchanged.

I want this to be opt-in and fixed when the object is built. Today `RoundRobinTournament` is constructed with no arguments, and the configuration panel and tests then call `loadTeams`, `fillTournament` and `initRanking`. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. Every existing construction then still gets a single-leg tournament. A final field makes sense because the mode has to be known before `fillTournament` runs. A setter could be called after the schedule is built and leave the array and `nRounds` out of step. A public `isDoubleRound` getter lets the panels or tests ask which mode they have.

I considered doubling the allocation in `loadTeams` and generating both legs inside the main loop of `fillTournament`. That would tangle the rotation formula, which relies on `r` running over the single-leg rounds modulo `nTeams - 1`. It would also make the existing flip loop (`i < nRounds; i = i + 2`) cover the second leg as well, which would undo part of the swap. So the return leg is built at the very end of `fillTournament`, after the flip and after the dummy team is removed. At that point the first leg is final, and mirroring it is a plain copy. I put the copy in a private helper so `fillTournament` stays readable.

The helper allocates `new Match[nRounds * 2][nPairs]` and copies each first-leg match into the same slot. It writes the mirror into `[r + nRounds][p]` and then doubles `nRounds`. For a normal match the mirror is `new Match(m.getEastTeam(), m.getWestTeam())`, which is the same swap the flip loop already uses. I create a fresh `Match` rather than reusing the object. The panel plays the match and then passes it to `updateRank`, so a `Match` probably carries its own result, and two legs sharing one object would overwrite each other.

Byes need care. A bye is built as `new Match(team, null)` with `setBye(true)`. Given the argument order the flip uses, the real team is probably what `getWestTeam` returns. Swapping would put the real team in the east with a null west, so for byes I rebuild the same shape: `new Match(m.getWestTeam(), null)` with the bye flag set again. Each team that rested in round k of the first leg then rests in round k of the second leg too, so the byes stay evenly spread.

Doubling `nRounds` itself, instead of keeping a separate counter, means `nextMatch`, `hasMoreMatches`, `displayTournament` and `getNRounds` all work on the full schedule with no further changes. They already walk `tournament` row by row up to `nRounds` and `nPairs`. `nPairs` is unchanged because the number of matches per round is the same in both legs.

A caller in double mode will notice that `getNRounds()` returns twice the single-leg value once `fillTournament` has run. That is the honest count of rounds to play. The comment in `loadTeams` describing 6 teams as 5 rounds is still correct at that point, because the doubling happens later. I extend the comment in `hasMoreMatches` so its 15-match example also gives the doubled figure. To make the console listing easier to read, `displayTournament` tags the second-leg rounds as return legs, but only in double mode. The single-leg output keeps exactly today's "Round i" lines.

Here is a concrete case with four teams 0 to 3. The single leg gives 3 rounds of 2 pairs. For round 1, `i == 1` gives west team 0 and east index ((3 + 1 - 1) % 3) + 1 = 1. The flip then turns it into 1-0. The second pair is west index ((1 + 2 - 2) % 3) + 1 = 2 against east index ((3 + 1 - 2) % 3) + 1 = 3, so 2-3. That schedule holds 6 matches, and it stays exactly that with the default constructor. With double mode, `nRounds` becomes 6 and there are 12 matches. Round 4 is 0-1 and 3-2, the mirror of round 1.

With five teams, the dummy brings the count to 6. That gives 5 rounds of 3 pairs, or 15 slots including byes. In double mode there are 10 rounds and 30 slots, and each real team has two byes, one in each leg, in rounds k and k + 5.

The `initRanking` and `updateRank` paths need no change. The ranking receives twice as many matches, and byes reach it in the same form as before. Ranking presumably already handles byes, since single-leg tournaments with an odd team count produce them.

A test should pin down several things. Default construction still yields `getNRounds() == 3` and 6 matches for four teams. Double mode yields 12 matches, in which every unordered pair of teams appears exactly twice, once with each team in the west. For an odd team count, the bye rounds of the second leg match those of the first leg, and the byes still have a null east team. Walking `nextMatch` while `hasMoreMatches` is true should return exactly `getNRounds() * getNPairs()` matches in both modes.

@@ -13,6 +13,10 @@
 /**
  * Builds a round-robin schedule from a teams file, keeps its ranking and walks the matches one at
  * a time. Call loadTeams, fillTournament, initRanking and start in that order.
+ * <p>
+ * A tournament built with doubleRound set to true plays every pairing twice: after the usual
+ * rounds come as many return rounds, in the same order, with west and east swapped so that each
+ * team gets the field advantage once per pairing. Byes are repeated in the same rounds.
  */
 public class RoundRobinTournament {
 
@@ -22,6 +26,13 @@
 
 	public int getNPairs() {
 		return nPairs;
+	}
+
+	/**
+	 * Indica si el torneo se juega a doble vuelta (ida y vuelta).
+	 */
+	public boolean isDoubleRound() {
+		return doubleRound;
 	}
 
 	private Vector teams;
@@ -37,6 +48,10 @@
 
 	private static final String DUMMYTEAM = "dummy";
 
+	// Si es true cada emparejamiento se juega dos veces, la segunda con los
+	// campos invertidos. Se fija en el constructor.
+	private final boolean doubleRound;
+
 	Ranking rank; // tabla de posiciones del torneo
 
 	RankingPanel rankingDisplay; // referencia al panel que muestra la tabla de
@@ -50,6 +65,15 @@
 									// dentro del campo
 
 	public RoundRobinTournament() {
+		this(false);
+	}
+
+	/**
+	 * @param doubleRound true para jugar cada emparejamiento dos veces (ida y
+	 *            vuelta, con los campos invertidos), false para una sola vuelta
+	 */
+	public RoundRobinTournament(boolean doubleRound) {
+		this.doubleRound = doubleRound;
 		teams = new Vector();
 		nPairs = 0;
 		nRounds = 0;
@@ -169,12 +193,51 @@
 			teams.remove(nTeams - 1);
 			nTeams = teams.size();
 		}
+
+		// Con doble vuelta se añaden las rondas de vuelta tras las de ida
+		if (doubleRound) {
+			addReturnLeg();
+		}
+	}
+
+	/**
+	 * Duplica el torneo: tras las nRounds rondas de ida se añaden otras tantas
+	 * de vuelta, en el mismo orden y con los campos invertidos. Los descansos
+	 * (byes) se repiten en la misma ronda. Al terminar nRounds pasa a contar
+	 * ambas vueltas.
+	 */
+	private void addReturnLeg() {
+		Match[][] full = new Match[nRounds * 2][nPairs];
+
+		for (int r = 0; r < nRounds; r++) {
+			for (int p = 0; p < nPairs; p++) {
+				Match m = tournament[r][p];
+				Match back;
+
+				if (m.isBye()) {
+					back = new Match(m.getWestTeam(), null);
+					back.setBye(true);
+				} else {
+					back = new Match(m.getEastTeam(), m.getWestTeam());
+				}
+
+				full[r][p] = m;
+				full[r + nRounds][p] = back;
+			}
+		}
+
+		tournament = full;
+		nRounds = nRounds * 2;
 	}
 
 	/** muestra el contenido del torneo por consola */
 	public void displayTournament() {
 		for (int i = 1; i <= getNRounds(); i++) {
-			System.out.println("Round " + i);
+			if (doubleRound && i > getNRounds() / 2) {
+				System.out.println("Round " + i + " (return leg)");
+			} else {
+				System.out.println("Round " + i);
+			}
 			for (int j = 1; j <= getNPairs(); j++) {
 				System.out.println(tournament[i - 1][j - 1]);
 			}
@@ -237,7 +300,8 @@
 	/** Comprueba que queden partidos por jugar, false si han acabado */
 	public boolean hasMoreMatches() {
 		// nextMatch wraps curPair back to 0, so in practice this ends when curRound reaches
-		// nRounds. For example, 5 rounds of 3 pairs give 15 matches.
+		// nRounds. For example, 5 rounds of 3 pairs give 15 matches. With doubleRound the same
+		// schedule is stored as 10 rounds of 3 pairs, giving 30 matches.
 		if (curRound < nRounds && curPair < nPairs) {
 			return true;
 		} else {
